A transaction can already report the other party's name from a given account owner's point of view. Nothing else can be read that way: not the account, its id, the user behind it, the owner's own side, or an amount with a sign. Statements, reports and exports each repeat the "is this a debit for me?" choice by hand, and they can easily pick the wrong side or sign. The entity should answer both the own side and the other side for any internal owner, plus the amount signed from that owner's view, using the existing debit rule.

Today the only method on the transaction that takes an owner's point of view is getRelatedName. It asks isDebit(owner) and returns getToName() for a debit, getFromName() otherwise. Its comment spells out the meaning: when the owner is the payer, isDebit is true and the payee's name is shown. Everything else the entity exposes is absolute. There is getFrom and getTo, getFromId and getToId, getFromName and getToName, and getFromBasicUser and getToBasicUser. Any caller that wants "the other account" or "my own name" for a given owner has to take the debit decision itself.

This gap shows up in practice. The program already builds report entries by negating the amount when the entry is on the source side, and leaving it positive otherwise. That is the same debit rule, written again outside the entity. Each copy is a chance to swap the branches or to test the wrong side. The transaction already owns isDebit(owner) and the from/to pairs, so it is the natural place for the whole perspective, not just the name.

The change adds two families of methods, each taking an InternalAccountOwner. The "own" family returns the side that belongs to the owner: the source for a debit, the destination otherwise. The "related" family returns the opposite side, the same way getRelatedName already does. Each family covers the account, the account id, the name and the user. On top of that, getSignedAmount returns the amount negated for a debit and unchanged otherwise.

I keep isDebit(owner) as the single decision point. Every new method makes exactly the same call that getRelatedName makes now, and differs only in which two answers it chooses between. That means the new methods cannot disagree with getRelatedName about which side is which. It also means whatever isDebit does for odd owners carries over unchanged. My guess is that an owner who is on neither side gets false and is treated as the receiving side. A self-payment where the owner sits on both sides probably gets true and counts as a debit. I do not try to special-case either, because doing so would make the new methods diverge from the name logic that screens already use.

I considered a small value object bundling account, id, name and user for one side, returned by a single call. It would be neater in some ways, but it allocates on every call. It also hides the lazy associations behind another layer, and callers would still need separate calls for the sign. Flat methods named after the existing getRelatedName fit the entity's style of plain getters, and each is a one-line conditional that is easy to read.

For the ids I use getFromId and getToId rather than going through the accounts. The fromId and toId fields are read-only mappings of the same join columns, and their comments say they exist so the key can be had without touching the lazy Account. That makes getOwnId and getRelatedId cheap to call for every row of a listing. There is a caveat. Because these fields are not insertable or updatable, an instance built in memory and given a source account with setFrom most likely still has fromId null until it is read back. I document that on the two field comments instead of adding a fallback through the account, which would defeat the reason the columns exist.

For the users I reuse the existing chains. The paying side resolves through getFromBasicUser, which goes to getPerformer and then getFromUser. The receiving side resolves through getToBasicUser, which goes to getReceiver and then getToUser. So getOwnUser for a payer is whoever acted, by first and then the source owner. getRelatedUser for the same payer is the receiving operator in receivedBy if one is set, and otherwise the destination owner. Both are what a statement line would want to show. I also add a short note inside getFromBasicUser and getToBasicUser saying the perspective methods depend on them. That way anyone changing those chains later knows what else moves. The chains themselves do not change.

getSignedAmount reads getAmount() once. If it is null, it returns null instead of inventing a zero, because a missing amount and a zero amount mean different things on an entity. Otherwise it negates for a debit. Negating a BigDecimal keeps its scale, so the currency scale on the column is preserved in the signed value.

An example makes the behaviour concrete. Take a transaction whose fromName is "Store", whose toName is "Customer" and whose amount is 25.00. Seen by the owner of the source account, isDebit is true. Under the present lines only getRelatedName answers, giving "Customer". With the new lines, getOwnName gives "Store", getRelatedName still gives "Customer", getOwnAccount is the source account and getRelatedAccount the destination. getSignedAmount gives -25.00.

Seen by the destination owner, isDebit is false. getRelatedName gives "Store" as today, getOwnName gives "Customer", getRelatedAccount is the source account and getSignedAmount is 25.00. If that transaction has receivedBy set to an operator, getOwnUser for the destination owner is that operator. getRelatedUser for the source owner is also that operator, since both go through getToBasicUser and then getReceiver.

getRelatedName keeps its exact body and result. I only extend its comment to point at its siblings, so nothing that shows related names today changes. No existing method changes signature or result, and no field, column or mapping changes. The persisted form and the EclipseLink weaving accessors stay as they are.

Other documentation needs to catch up too. The file's header comment describes the "who" fallback chains, so it gets a few sentences explaining the own and related sides and which rule decides them. The fromId and toId comments get the remark about which methods read them and when they can still be null. Those are the places where a reader of the entity would otherwise be misled or left guessing.

Some things remain to be checked in the wider program. It is probably worth moving the report code that negates amounts by hand onto getSignedAmount. I leave that for a separate step, because that code decides the side from its own flag rather than from an owner. The interface the entity implements probably declares isDebit. I should also confirm it does not already declare a method with one of the new names but a different return type, which would clash.

A test should pin down symmetry. For every transaction and owner, the own account, id, name and user must equal the related ones with the roles swapped. getRelatedName must stay identical to what it returns now for both a payer and a payee. getSignedAmount must be negative exactly when isDebit is true, positive when it is false, and null when the amount is null. One more case covers a transaction with receivedBy set, checking that the receiving operator surfaces through getRelatedUser for the payer and through getOwnUser for the payee. Another covers an unsaved instance, confirming that the id methods report null until the row has been read back.

@@ -6,6 +6,11 @@
  * prefer the receiving operator over getToUser. The currency comes from the transfer type and the
  * network from the source account. Transfer entities read their description, names, channel,
  * access client and custom values from the Transaction they point to.
+ * A transaction can also be read from the point of view of an internal account owner. The own side
+ * is the source when the transaction is a debit for that owner, and the destination otherwise; the
+ * related side is the opposite one. Account, id, name and user are offered for both sides, and the
+ * amount can be read with the sign it has for that owner. All of them share the isDebit decision
+ * that getRelatedName uses.
  */
 package org.alnovel.entities.banking;
 
@@ -132,7 +137,8 @@
     /**
      * Maps the same from_id column as the from association, read-only so the two mappings do not
      * both write it. It gives the source account key without going through the lazy Account, and
-     * it has no setter.
+     * it has no setter. getOwnId and getRelatedId read it, so on an instance whose source account
+     * was only set in memory it may stay null until the transaction is read back.
      */
     @Basic
     @Column(name = "from_id", insertable = false, updatable = false)
@@ -191,7 +197,8 @@
     private Account to;
 
     /**
-     * Read-only duplicate of the to_id column, like fromId.
+     * Read-only duplicate of the to_id column, like fromId. The perspective id methods read it in
+     * the same way, with the same caveat for instances not yet read back.
      */
     @Basic
     @Column(name = "to_id", insertable = false, updatable = false)
@@ -273,6 +280,7 @@
      */
     public BasicUser getFromBasicUser() {
         // Resolves through getPerformer. If that returns null, the result comes from getFromUser.
+        // getOwnUser and getRelatedUser use this chain for the paying side.
         final BasicUser performer = getPerformer();
         return performer != null ? performer : getFromUser();
     }
@@ -297,6 +305,48 @@
 
     public AuthorizationLevel getNextAuthorizationLevel() {
         return nextAuthorizationLevel;
+    }
+
+    /**
+     * Returns the account on the given owner's own side of the transaction
+     * @param owner The owner from whose point of view the transaction is read
+     * @return The source account when the transaction is a debit for that owner, or else the
+     *         destination account
+     */
+    public Account getOwnAccount(final InternalAccountOwner owner) {
+        // Mirrors getRelatedAccount: a debit for the owner means the owner paid, so the own side
+        // is the source account.
+        return isDebit(owner) ? getFrom() : getTo();
+    }
+
+    /**
+     * Returns the id of the account on the given owner's own side, read from the plain id columns
+     * so the lazy accounts are not loaded
+     * @param owner The owner from whose point of view the transaction is read
+     * @return The source account id for a debit, or else the destination account id
+     */
+    public Long getOwnId(final InternalAccountOwner owner) {
+        return isDebit(owner) ? getFromId() : getToId();
+    }
+
+    /**
+     * Returns the name given to the given owner's own side of the transaction
+     * @param owner The owner from whose point of view the transaction is read
+     * @return The source name for a debit, or else the destination name
+     */
+    public String getOwnName(final InternalAccountOwner owner) {
+        return isDebit(owner) ? getFromName() : getToName();
+    }
+
+    /**
+     * Returns the user on the given owner's own side of the transaction
+     * @param owner The owner from whose point of view the transaction is read
+     * @return For a debit, the user or operator who performed the transaction, or else the owner
+     *         of the source account; otherwise the operator who received it, or else the owner of
+     *         the destination account
+     */
+    public BasicUser getOwnUser(final InternalAccountOwner owner) {
+        return isDebit(owner) ? getFromBasicUser() : getToBasicUser();
     }
 
     /**
@@ -330,14 +380,63 @@
     }
 
     /**
+     * Returns the account on the other side of the transaction, from the point of view of the
+     * given owner
+     * @param owner The owner from whose point of view the transaction is read
+     * @return The destination account when the transaction is a debit for that owner, or else the
+     *         source account
+     */
+    public Account getRelatedAccount(final InternalAccountOwner owner) {
+        return isDebit(owner) ? getTo() : getFrom();
+    }
+
+    /**
+     * Returns the id of the account on the other side of the transaction, from the point of view
+     * of the given owner, read from the plain id columns so the lazy accounts are not loaded
+     * @param owner The owner from whose point of view the transaction is read
+     * @return The destination account id for a debit, or else the source account id
+     */
+    public Long getRelatedId(final InternalAccountOwner owner) {
+        return isDebit(owner) ? getToId() : getFromId();
+    }
+
+    /**
      * Returns the name given to the other side of the transaction, from the point of view of the
      * given owner
      */
     public String getRelatedName(final InternalAccountOwner owner) {
         // A debit for the given owner means the other side is the destination, so toName is
         // returned; otherwise fromName. Example: if the owner is the payer, isDebit is true and
-        // the payee's name is shown.
+        // the payee's name is shown. getOwnName returns the opposite name for the same owner.
         return isDebit(owner) ? getToName() : getFromName();
+    }
+
+    /**
+     * Returns the user on the other side of the transaction, from the point of view of the given
+     * owner
+     * @param owner The owner from whose point of view the transaction is read
+     * @return For a debit, the operator who received the transaction, or else the owner of the
+     *         destination account; otherwise the user or operator who performed it, or else the
+     *         owner of the source account
+     */
+    public BasicUser getRelatedUser(final InternalAccountOwner owner) {
+        return isDebit(owner) ? getToBasicUser() : getFromBasicUser();
+    }
+
+    /**
+     * Returns the amount with the sign it has for the given owner
+     * @param owner The owner from whose point of view the transaction is read
+     * @return The negated amount when the transaction is a debit for that owner, the amount itself
+     *         otherwise, or null when the transaction has no amount
+     */
+    public BigDecimal getSignedAmount(final InternalAccountOwner owner) {
+        final BigDecimal amount = getAmount();
+        if (amount == null) {
+            return null;
+        }
+        // The paying side sees the amount leave its account, so it is negative there. Negating
+        // keeps the scale of the stored amount.
+        return isDebit(owner) ? amount.negate() : amount;
     }
 
     public Account getTo() {
@@ -350,6 +449,7 @@
      */
     public BasicUser getToBasicUser() {
         // Resolves through getReceiver. If that returns null, getToUser is tried.
+        // getOwnUser and getRelatedUser use this chain for the receiving side.
         final BasicUser receiver = getReceiver();
         return receiver != null ? receiver : getToUser();
     }
